The dimmer screen works out the same things several times over. The hex level is parsed, capped at 10 and turned into a step in separate places, each written differently. The lamp switch and the scene save repeat near-identical calls that differ in one argument. A change to the level range or a packet argument has to be made in every copy, and one is easily missed. Have each rule stated once. The packets sent, scene values stored and step shown must stay the same for every level from 0 up; only the debug log text around the scene save may change.

The screen deals with one quantity, a lamp level that arrives as hex text and never goes above 10. That rule is currently spelled out three times. When the screen opens, the status is parsed in base 16, raised to 0 if negative and lowered to 10 if greater. The receiver parses csStatus in base 16, cuts it with a greater-or-equal test, and then checks a range whose upper half can no longer fail. The switch handler parses the stored text as hex, swaps in the string "10" when the number is large, and parses again in decimal.

None of these is wrong for a normal level, but they do not look alike, so a reader has to prove they agree. The switch handler is the hardest one. Its second, decimal parse is only safe because numbers below ten have the same digits in both bases, and it needs a three-line comment to say so. The step formula, (value + 1) / 2, is also written twice, once at opening and once in the receiver.

The second kind of repetition is in the calls. The switch handler has two SendPacket calls that are identical except that one passes value and the other passes 0. The scene branch has three SendPacketScene calls that are identical except for the command: 32, 60 or 61. After that come two updateSceneDevice calls that differ only in the last argument.

That last pair turns out not to differ at all. The first branch stores "0" when b is "00", and the other stores b.substring(1, 2). For "00" the second character is already "0", so the special case produces exactly what the general one would. I can drop the condition and keep one call, with the comment adjusted so that it no longer describes a separate rule for "00".

For the level I want one small parser that reads hex and caps at MAX_LEVEL, and nothing more. It is tempting to put the lower bound in there too, but the callers disagree about negatives. Opening the screen turns a negative into 0, while the receiver returns and leaves the view where it is. If the parser raised negatives to 0, the receiver would start moving the view to step 0 for a status it ignores today. So the lower bound stays with each caller: Math.max at opening, and an early return in the receiver.

Concretely, with status "07" the opening code gets 7 today and passes (7 + 1) / 2, which is 4, to setCurrIndex. With parseLevel it gets Math.min(7, 10), then Math.max(7, 0), and showLevel passes 4 again. With "1F" the present code reads 31, lowers it to 10 and shows index 5; the new code takes the minimum of 31 and 10 and also shows 5. A null status at opening still reaches Integer.parseInt and still throws NumberFormatException.

In the switch handler, a stored "08" is read today as 8, passes the cap, and is parsed again in decimal to 8. The new line gets 8 in one go. A stored "0a" is 10 in hex, is replaced by "10" and becomes 10; the new line gives 10 directly. A missing stored value gives 0 in both. A malformed non-null string still fails in the hex parse, ahead of the status lookup, as it does now.

There is one corner where the switch handler is not strictly identical. A stored text of "-10" is -16 in hex but is then reparsed in decimal as -10, and something like "-1F" would throw on the second parse. The single hex parse gives -16 and -31. A lamp level is probably never stored as a negative, and minus one to minus nine come out the same either way, so I accept this and do not carry the double parse forward just for text that means nothing as a level.

For the lamp toggle, the on state is simply whether the parsed status is greater than 0, so it can be a boolean expression in place of a flag that is set afterwards. The packet then takes 0 when the lamp is on and value when it is off. With status "1" and a stored level of 8, command 42 goes out with 0; with status "0" it goes out with 8. Both match what the two branches do today, including the trailing 1 argument.

For the scene packet I considered keeping the switch in the handler and only assigning a local there. That removes the repeated calls, but still leaves the handler with a block of mapping in the middle of its flow. A private getSceneCommand that returns the number reads better, and the handler is left with send, then save. A lookup array indexed by scenetype would be shorter, but it needs a bounds check for unknown types and hides the pairing of type and command.

Unknown scene types need care. Today the default case sends nothing, yet the table update after it still runs. I keep that by having getSceneCommand return NO_COMMAND, which is -1, and guarding only the send with it. The update sits outside the guard, so a scenetype of 3 still stores the level without a packet. The existing comment above that point says exactly this and remains true.

The logging around the save has to change, because it is tied to the two branches I am merging. Each branch writes one error-level line before the update and one verbose line after it, with different prefixes. I replace them with a single verbose line after the update carrying the stored character. This is debug output and I do not expect anything to depend on it, but it is a visible difference in the log, so it is worth stating. The "DIM Value:" line after the toggle is left as it is.

Nothing about how the screen is started changes. The scene device manager refers to the activity by its class, and the class keeps its name. All the new members are private, so they add nothing for other code to rely on. No new import is needed either, since Math and Integer come with the language.

A test should pin the level rules at their edges: "00", "01", "09", "0a" and "1F" should show steps 0, 1, 5, 5 and 5, both at opening and through a status broadcast. A negative broadcast should leave the view alone, while a negative opening status should show step 0. For the scene path, types 0, 1 and 2 should send commands 32, 60 and 61, type 3 should send none, and in all four cases "00", "02" and "0a" should be stored as "0", "2" and "a". For the switch, an on lamp should get 0 and an off lamp its stored level.

@@ -38,6 +38,8 @@
 	private int cateId;
 	boolean bRunning = false;
 	private static final String TAG = "SocketConnection";
+	private static final int MAX_LEVEL = 10;
+	private static final int NO_COMMAND = -1;
 	private String IRVALUES;
 
 	private int deviceId;
@@ -70,15 +72,10 @@
 		// while "1F" gives 31, which is clamped to 10 and index 5. A null status throws
 		// NumberFormatException.
 		if (type == 0 || type == 1) {
-			value = Integer.parseInt(status, 16);
-			if (value < 0) {
-				value = 0;
-			}
-			if (value > 10)
-				value = 10;
+			value = Math.max(parseLevel(status), 0);
 		}
 		sixView = (TrunSixView) findViewById(R.id.sixView);
-		sixView.setCurrIndex((value + 1) / 2);
+		showLevel(value);
 		sixView.setOnCurrIndexChange(six_change);
 		mIv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,20 +104,41 @@
 				LogUtils.sf("调光状态返回......devaddress=" + devaddress+ ",status=" + csStatus);
 				if (csStatus == null)
 					return;
-				int value = Integer.parseInt(csStatus, 16);
-				// Values of 10 or more are cut to 10, so the range check below only rejects
-				// negatives. For example, "08" gives index 4.
-				if (value >= 10)
-					value = 10;
-				if (value < 0 || value > 10)
-					return;
-				sixView.setCurrIndex((value + 1) / 2);
-				return;
+				int level = parseLevel(csStatus);
+				// parseLevel only caps the top. A negative status leaves the view as it is.
+				if (level < 0)
+					return;
+				showLevel(level);
 			}
 		}
 	}
 
 	private int value = 0;
+
+	// Reads a hex level and caps it at MAX_LEVEL. Negatives are passed through, because the
+	// callers treat them differently.
+	private static int parseLevel(String hex) {
+		return Math.min(Integer.parseInt(hex, 16), MAX_LEVEL);
+	}
+
+	// Moves the six-step view to the step for the level, for example 8 to index 4.
+	private void showLevel(int level) {
+		sixView.setCurrIndex((level + 1) / 2);
+	}
+
+	// Command of the scene packet for scenetype, or NO_COMMAND if the type has none.
+	private int getSceneCommand() {
+		switch (scenetype) {
+		case 0:
+			return 32;
+		case 1:
+			return 60;
+		case 2:
+			return 61;
+		default:
+			return NO_COMMAND;
+		}
+	}
 
 	View.OnClickListener swlistener = new View.OnClickListener() {
 		@Override
@@ -129,40 +147,17 @@
 			String str = DBDevice
 					.getDeviceValues(SceneDimmingLightActivity.this,
 							address);
-			int iValue = 0;
-			if (str != null)
-				iValue = Integer.parseInt(str, 16);
-			// Stored levels below 10 have the same digits in hex and decimal, so the decimal parse
-			// below returns the same number. Levels of 10 and over become "10", and no stored
-			// value means 0.
-			if (iValue >= 10)
-				str = "10";
-			else if (str == null)
-				str = "0";
-			int value = Integer.parseInt(str);
+			// No stored value means level 0.
+			int value = str == null ? 0 : parseLevel(str);
 			
 			
 			//判断调光灯的状态
 			String strstatus=DBDevice.getDeviceStatus(SceneDimmingLightActivity.this, address);
-			int intstatus=Integer.parseInt(strstatus);
-			boolean dimmon=false;
 			// Any positive stored status counts as on. An off lamp is sent command 42 with its
 			// stored level; an on lamp is sent level 0.
-			if(intstatus>0)
-				dimmon=true;
-			
-			if(!dimmon)
-			{
-				ClientSender.SendPacket(SceneDimmingLightActivity.this,42,
-						address, value, 1);
-				
-			}
-			else
-			{
-				ClientSender.SendPacket(SceneDimmingLightActivity.this,42,
-						address, 0, 1);
-				
-			}
+			boolean dimmon = Integer.parseInt(strstatus) > 0;
+			ClientSender.SendPacket(SceneDimmingLightActivity.this, 42,
+					address, dimmon ? 0 : value, 1);
 			
 			Log.v(TAG, "DIM Value:" + value);
 		}
@@ -194,44 +189,20 @@
 
 						// scenetype picks command 32, 60 or 61. Any other scenetype sends nothing,
 						// but the table is still updated below.
-						switch (scenetype) {
-						case 0:
+						int command = getSceneCommand();
+						if (command != NO_COMMAND) {
 							ClientSender.SendPacketScene(
 									SceneDimmingLightActivity.this,
-									32, address, b, sceneAddress);
-							break;
-						case 1:
-							ClientSender.SendPacketScene(
-									SceneDimmingLightActivity.this,
-									60, address, b, sceneAddress);
-							break;
-						case 2:
-							ClientSender.SendPacketScene(
-									SceneDimmingLightActivity.this, 61,
-									address, b, sceneAddress);
-							break;
-						default:
-							break;
+									command, address, b, sceneAddress);
 						}
 
-						if (b.equals("00")) {
-							
-							Log.e("chen", "00 = "+b);
-							
-							// The table stores "0" for "00" and otherwise only the second
-							// character, so "02" is stored as "2" and "0a" as "a".
-							DBScene.updateSceneDevice(
-									SceneDimmingLightActivity.this, deviceId,
-									sceneID, "0");
-							Log.v(TAG, "00000000000000000000:" + b);
-						} else {
-							Log.e("chen", "12 = "+b.substring(1, 2));
-							DBScene.updateSceneDevice(
-									SceneDimmingLightActivity.this, deviceId,
-									sceneID, b.substring(1, 2));
-							Log.v(TAG, "1111111111111111111111:"
-									+ b.substring(1, 2));
-						}
+						// The table stores only the second character, so "00" is stored as "0",
+						// "02" as "2" and "0a" as "a".
+						String stored = b.substring(1, 2);
+						DBScene.updateSceneDevice(
+								SceneDimmingLightActivity.this, deviceId,
+								sceneID, stored);
+						Log.v(TAG, "Scene level stored:" + stored);
 
 					} else {
 
